Deleting a group row leaves its leftovers behind. Marking a group invalid already clears the data rows that point at it and its ecp_group_for_cloud rows, but removing the row clears neither, so orphans pile up that nothing can reach through the group any more. Deleting a group should clear both as well. If another groups row still has the same user and group uid, the cloud rows must stay. Marking a group invalid must work as it does now, and so must the count a delete returns. Databases whose triggers already exist may keep today's behaviour.

The groups table has one trigger today, and it fires after an update. Its body holds two deletes: one on data, for rows whose mimetype is either group index and whose data0 is the old id, and one on ecp_group_for_cloud, for rows with the old user and group uid. Both also demand that new.group_valid equals the value of BooleanFlag.N, so the cleanup belongs to the act of marking a group invalid.

The delete method passes straight to db.delete, and its own comment admits that data and ecp_group_for_cloud rows are left unchanged. If a group is first marked invalid and then removed, nothing is lost, because the update has already cleaned up. If a row is removed while still valid, the dependents stay behind with nothing to own them.

The orphans in data are permanent in practice. The id column is AUTOINCREMENT, so SQLite does not hand a deleted row's id to a later group by itself. A data row whose data0 names a deleted group therefore points at nothing, and no later update of that group can fire the existing trigger, since the row is gone.

Take a group with id 5, user u1 and uid g7, a data row with data0 = 5 and a group mimetype, and a cloud row for u1 and g7. Under the present lines, deleting group 5 returns 1 and leaves both dependents in place. With the new trigger the same call still returns 1, the data row goes, and the cloud row goes too, provided no other groups row carries u1 and g7.

I want this in a second trigger and not in Java code inside the delete method. That method receives an arbitrary selection, so cleaning up there means querying the matching ids and uids first, deleting from two more tables, and wrapping everything in a transaction to keep it consistent. A row trigger gets old values for each deleted row and runs within the same statement. It also covers a delete issued directly on the database, and it matches how the file already ties these tables together.

Widening the existing trigger is not possible, because a SQLite trigger names a single event. The update body also leans on new.group_valid, and a delete trigger has no new row. So the conditions have to differ while the core of each delete is shared. I let the two delete builders return their statement without its terminator, and each trigger builder adds its own condition, if any, and the semicolon.

The data delete needs no extra condition on removal. The id identifies exactly one group, and that group is gone, so anything of the two group mimetypes pointing at it is stale. The mimetype test has to stay, because data0 in rows of other types probably means something else entirely.

The cloud delete needs more care. It matches on user and group uid, and GROUP_UID is not the primary key, so two groups rows could share the pair. Suppose row 5 for u1 and g7 was marked invalid, and row 9 was inserted later for the same pair with fresh cloud rows. Purging row 5 with an unconditional delete would strip the cloud rows that now belong to row 9. So I add a NOT EXISTS over groups for the same user and uid. The trigger is an AFTER one, so the deleted row no longer counts in that lookup.

That condition also behaves when one call removes several rows. If rows 5 and 9 both go, the first deletion finds the other still present and keeps the cloud rows, and the second finds none and clears them. The order does not matter. In the subquery I qualify the columns with the table name, since user_id exists both in groups and in the table being deleted from, and an explicit qualifier leaves no doubt about which is meant. A group with a null uid matches no cloud rows, because the equality with null is never true; that is already so for the update.

The update trigger must not shift. Splitting its text into builders is only worthwhile if the pieces join up to the same statement, so I keep the spacing and the condition as they are: for both deletes, new.group_valid equal to BooleanFlag.N's value. Setting group 5 to that value still clears its data row and its cloud rows without asking about other groups rows. Renaming a group with group_valid left at another value still clears nothing. The two log calls before execSQL move into a small helper, so both triggers are logged alike.

The count returned to callers of delete also holds. SQLiteDatabase.delete reports the rows removed by the statement itself, and SQLite leaves rows removed by triggers out of that number. The cost does change: each deleted group now runs two more deletes, and a delete without a selection goes row by row. For a table of groups I find that acceptable, though a large data table without an index on data0 would feel it on bulk removals.

Installed databases are the limit of this approach. EcpProvider registers the table through config.addTable, and the create steps probably run only when the database is made. A rerun of createTriggers against a database that already has the update trigger throws on the first statement and returns false, as it does now, so it never reaches the second. I do not soften that with IF NOT EXISTS, because it would change what a rerun reports. Bringing the trigger to existing installs belongs with whatever handles schema upgrades.

One thing still has to be checked among the callers: whether any sync path deletes groups and reinserts them with explicit ids, expecting the data rows to fit again. With ids assigned by SQLite that cannot work even today, so I think it unlikely. A caller that wipes groups and expects the cloud rows to survive would also notice, and that is the very behaviour being asked for.

A test should open an in-memory database, create groups with stand-in data and cloud tables, and run createTriggers. It should pin down that deleting a valid group removes its data rows of both group mimetypes, keeps a row with the same data0 and another mimetype, and returns 1. It should show that the cloud rows survive while a second groups row shares user and uid, and vanish when the last one goes. Finally it should repeat the invalid-marking case, including with a second matching row, to prove the update path has not picked up the new condition. The comments that speak of a single trigger, or say that deleting changes nothing elsewhere, need to change as well.

@@ -1,10 +1,12 @@
 /*
- * Defines the groups table for the ecp.groups authority: its columns, an index on user_id and one
- * after-update trigger, each built as SQL text and run with execSQL. Other calls pass straight to
- * SQLiteDatabase. The trigger links this table to two others. When an update leaves a row's
- * group_valid equal to BooleanFlag.N's value, it deletes the data rows that point at the group
- * through data0 with either group mimetype. It also deletes the ecp_group_for_cloud rows matching
- * the group's user and uid. Create steps log or print a failure and return false.
+ * Defines the groups table for the ecp.groups authority: its columns, an index on user_id and two
+ * triggers, each built as SQL text and run with execSQL. Other calls pass straight to
+ * SQLiteDatabase. The triggers link this table to two others. When an update leaves a row's
+ * group_valid equal to BooleanFlag.N's value, or when a row is deleted, they delete the data rows
+ * that point at the group through data0 with either group mimetype. They also delete the
+ * ecp_group_for_cloud rows matching the group's user and uid; a row delete keeps those while
+ * another groups row has the same user and uid. Create steps log or print a failure and return
+ * false.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 	/** 群组更新触发器名 */
 	private static final String UPDATE_TRIGGER_NAME = TABLE_NAME + "_update_tig";
 
+	/** 群组删除触发器名 */
+	private static final String DELETE_TRIGGER_NAME = TABLE_NAME + "_delete_tig";
+
 	/** 群组mimetype编号 */
 	protected static final int ECP_GROUP_TYPE = (Integer) ContactFieldIndex.getNameToIndex().get(
 			ChatField.ecp_group.getValue());
@@ -62,7 +67,7 @@
 			// databases.
 			sql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append("(");
 			// AUTOINCREMENT keeps SQLite from reusing ids of deleted rows; data.data0 stores these
-			// ids, as the trigger and GroupsContactDetailView rely on.
+			// ids, as the triggers and GroupsContactDetailView rely on.
 			sql.append(GroupsColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT").append(",");
 			sql.append(GroupsColumns.USER_ID).append(" VARCHAR(50) NOT NULL").append(",");
 			
@@ -122,31 +127,9 @@
 		boolean result = false;
 		try {
 
-			StringBuilder sql = new StringBuilder();
-			sql = new StringBuilder(); // 先清除临时缓存
-			// update after
-			sql.append("CREATE TRIGGER ").append(UPDATE_TRIGGER_NAME).append(" ");
-			sql.append("AFTER ").append("UPDATE").append(" ");
-			sql.append("ON ").append(TABLE_NAME).append(" ").append("FOR EACH ROW").append(" ");
-			sql.append("BEGIN").append(" ");
-			// The trigger fires on every row update, but both deletes also require new.group_valid
-			// to equal BooleanFlag.N.getValue(). So rows go only when the update leaves that
-			// value. For example, setting group_valid of row 5 to that value deletes the data rows
-			// whose data0 is 5 and whose mimetype is a group index.
-			sql.append(" delete from data where (");
-			sql.append("mimetype = ").append(ECP_GROUP_TYPE);
-			sql.append(" OR ");
-			sql.append("mimetype = ").append(GROUP_TYPE);
-			sql.append(") AND data0 = old.").append(GroupsColumns._ID);
-			sql.append(" AND new.").append(GroupsColumns.GROUP_VALID).append(" = ").append(BooleanFlag.N.getValue()).append(";");
-			// The cloud-group delete runs in the same trigger body, so one qualifying update
-			// clears both tables.
-			sql.append(buildDeleteCloudGroupSql());
-			sql.append("END;");
-
-			AppLog.logWarn(sql.toString());
-			AppLog.logError(sql.toString());
-			db.execSQL(sql.toString());
+			// If either statement throws, the step returns false.
+			execTriggerSql(db, buildUpdateTriggerSql());
+			execTriggerSql(db, buildDeleteTriggerSql());
 
 			result = true;
 		}
@@ -157,9 +140,83 @@
 	}
 
 	/**
-	 * Builds a delete of the ecp_group_for_cloud rows whose user_id and group_id equal the updated
-	 * row's old user_id and old group_uid, gated by new.group_valid. The statement uses old. and
-	 * new., so it only works inside a row trigger on groups.
+	 * Logs one CREATE TRIGGER statement and runs it.
+	 */
+	private static void execTriggerSql(SQLiteDatabase db, String sql) {
+		AppLog.logWarn(sql);
+		AppLog.logError(sql);
+		db.execSQL(sql);
+	}
+
+	/**
+	 * Builds the after-update trigger. It fires on every row update, but both deletes also require
+	 * new.group_valid to equal BooleanFlag.N.getValue(). For example, setting group_valid of row 5
+	 * to that value deletes the data rows whose data0 is 5 and whose mimetype is a group index.
+	 */
+	private static String buildUpdateTriggerSql() {
+		final StringBuilder condition = new StringBuilder();
+		condition.append(" AND new.").append(GroupsColumns.GROUP_VALID).append(" = ").append(BooleanFlag.N.getValue());
+
+		final StringBuilder sql = new StringBuilder();
+		sql.append(buildTriggerHeadSql(UPDATE_TRIGGER_NAME, "UPDATE"));
+		sql.append(buildDeleteGroupDataSql()).append(condition).append(";");
+		sql.append(buildDeleteCloudGroupSql()).append(condition).append(";");
+		sql.append("END;");
+		return sql.toString();
+	}
+
+	/**
+	 * Builds the after-delete trigger. The data rows of the deleted group always go. The cloud rows
+	 * are matched by user and uid, so they stay while another groups row still has the same pair.
+	 */
+	private static String buildDeleteTriggerSql() {
+		final StringBuilder sql = new StringBuilder();
+		sql.append(buildTriggerHeadSql(DELETE_TRIGGER_NAME, "DELETE"));
+		sql.append(buildDeleteGroupDataSql()).append(";");
+		sql.append(buildDeleteCloudGroupSql());
+		// The deleted row is already gone here, so only other rows can match.
+		sql.append(" AND NOT EXISTS (SELECT 1 FROM ").append(TABLE_NAME).append(" WHERE ");
+		sql.append(TABLE_NAME).append(".").append(GroupsColumns.USER_ID);
+		sql.append(" = old.").append(GroupsColumns.USER_ID);
+		sql.append(" AND ");
+		sql.append(TABLE_NAME).append(".").append(GroupsColumns.GROUP_UID);
+		sql.append(" = old.").append(GroupsColumns.GROUP_UID);
+		sql.append(");");
+		sql.append("END;");
+		return sql.toString();
+	}
+
+	/**
+	 * Builds the start of an after-event row trigger on groups, up to and including BEGIN.
+	 */
+	private static String buildTriggerHeadSql(String triggerName, String event) {
+		final StringBuilder sql = new StringBuilder();
+		sql.append("CREATE TRIGGER ").append(triggerName).append(" ");
+		sql.append("AFTER ").append(event).append(" ");
+		sql.append("ON ").append(TABLE_NAME).append(" ").append("FOR EACH ROW").append(" ");
+		sql.append("BEGIN").append(" ");
+		return sql.toString();
+	}
+
+	/**
+	 * Builds a delete of the data rows that point at the old row's _id with either group mimetype.
+	 * It has no closing semicolon, so the caller can add conditions. The statement uses old., so it
+	 * only works inside a row trigger on groups.
+	 */
+	private static String buildDeleteGroupDataSql() {
+		final StringBuilder sql = new StringBuilder();
+		sql.append(" delete from data where (");
+		sql.append("mimetype = ").append(ECP_GROUP_TYPE);
+		sql.append(" OR ");
+		sql.append("mimetype = ").append(GROUP_TYPE);
+		sql.append(") AND data0 = old.").append(GroupsColumns._ID);
+		return sql.toString();
+	}
+
+	/**
+	 * Builds a delete of the ecp_group_for_cloud rows whose user_id and group_id equal the old
+	 * row's user_id and group_uid. Like buildDeleteGroupDataSql it has no closing semicolon and
+	 * only works inside a row trigger on groups.
 	 */
 	private static String buildDeleteCloudGroupSql() {
 		final StringBuilder sql = new StringBuilder();
@@ -167,13 +224,13 @@
 		sql.append("user_id = old.").append(GroupsColumns.USER_ID);
 		sql.append(" and ");
 		sql.append("group_id = old.").append(GroupsColumns.GROUP_UID).append(" ");
-		sql.append(") ").append(" AND new.").append(GroupsColumns.GROUP_VALID).append(" = ").append(BooleanFlag.N.getValue()).append(";");
+		sql.append(") ");
 		return sql.toString();
 	}
 
 	@Override
 	public final int update(SQLiteDatabase db, Context context, int uriType, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		// Each updated row fires the trigger, so setting group_valid to BooleanFlag.N's value here
+		// Each updated row fires the update trigger, so setting group_valid to BooleanFlag.N's value
 		// also deletes the related data and ecp_group_for_cloud rows.
 		return db.update(TABLE_NAME, values, selection, selectionArgs);
 	}
@@ -181,8 +238,9 @@
 	@Override
 	public final int delete(SQLiteDatabase db, Context context, int uriType, Uri uri, String selection, String[] selectionArgs) {
 
-		// Only UPDATE has a trigger, so deleting rows here leaves data and ecp_group_for_cloud
-		// rows unchanged.
+		// Each deleted row fires the delete trigger, which also clears the related data and
+		// ecp_group_for_cloud rows. The returned count covers groups rows only. Databases created
+		// before that trigger existed leave both tables unchanged.
 		return db.delete(TABLE_NAME, selection, selectionArgs);
 	}
 
